On the screen for finding and inviting members, the keyboard's action key does nothing useful. After typing a name, the user has to wait out the one second pause even when finished, and after typing a mail address has to reach for the invite button. The search field should offer a search key that starts the search immediately and puts the keyboard away. The mail field should offer a send key that invites under the same condition as the button. Enter on a hardware keyboard should behave likewise, and both fields should take one line only.

The search field has one way to start a search today. Its text watcher cancels whatever is held in `sf` and schedules `delayedTask` 1000 ms ahead. That pause is right while someone is still typing, because it folds several keystrokes into one search. It is wrong once the user is finished and says so, and at the moment there is no way to say so.

The mail field has a similar gap. `presenter.inviteUser(emailText)` is called from the click listener on `rippleInvite`, guarded by `showInvitationReady.isEnabled()`. Someone who has just typed a complete address has both hands on the keyboard, yet has to leave it to tap a button, which on a small screen probably sits partly behind the keyboard. The natural gesture is the action key in the corner of the keyboard, and nothing around either watcher listens for it.

Take a search with concrete times. The user types "a" at 0 ms, "b" at 400 ms and presses the action key at 700 ms. Under the present lines the first schedule is cancelled at 400 ms and the search starts at about 1400 ms, whatever the user does at 700 ms. With the search key handled, the schedule made at 400 ms is cancelled at 700 ms and the task is queued with a delay of 0, so the search for "ab" starts at about 700 ms and nothing further starts at 1400 ms.

That last point decides the structure. If the key only submitted `delayedTask` on its own, the one scheduled by the last keystroke would still fire and the same query would go out twice. The key and the watcher have to share the handle of the pending search. The handle now lives inside the anonymous `TextWatcher`, where no other listener can reach it, so I move it to a field, `pendingSearch`, and put the cancel-then-schedule step into a small `scheduleSearch` method taking the task and the delay. The watcher passes 1000 ms, now named `SEARCH_DELAY_MILLIS`, and the key passes 0.

I could call the task directly from the key listener, since that looks even more immediate. I don't want that, because the listener runs on the UI thread while the task has so far always been run by `searchExecutor`. Going through the executor with no delay keeps it on the thread it was written for, and the user cannot perceive the difference.

Pressing the key when the same text has already been searched starts the search again. I considered skipping it when the pending handle is already done, but a finished handle only says that the task ran, not that a usable answer came back. Today the only way to repeat a search is to alter the text, so an explicit key press that always searches doubles as a simple retry. An empty field needs no special case either, since the key runs the very task that the watcher runs for an empty field.

For the search key I also hide the keyboard. The outcome of a search is the count on the member button, and the open keyboard may well cover it. `KeyboardUtils.hideKeyboard(contentView)` is what the class already uses for this purpose. I do not go further and open the results screen on arrival: a response to an earlier query could still be under way, and the user would land on a list they did not ask for. Tapping the member button stays the way in.

For the mail field the key must obey the rule the button obeys. I move the check and the presenter call from the click listener into `inviteTypedAddress`, and both triggers call it. With an address that matches, the send key leads to `presenter.inviteUser(emailText)` just as a tap does. With an incomplete one the invite view is disabled, so the key is swallowed and the keyboard stays up for the user to go on typing. A second copy of the condition in the key listener would work on the first day and could drift later.

The two fields need the same wiring, so I put it in one helper, `setKeyboardAction`, which receives the field, the action and what to run. The action replaces only the action bits of the field's existing options, using `EditorInfo.IME_MASK_ACTION`, so any other keyboard flags set in the layout survive. If the layout asks for a "next" key on the search field, that key becomes the search key; this is intended, though it means the keyboard no longer jumps from one field to the other.

The helper also makes the field single line. Android keyboards generally show a line break key instead of an action key on multi-line text fields, so without this the feature would depend on how the layout happens to be written. A member name or a mail address is one line anyway, and if the layout already says so, the call changes nothing of substance. I make these settings before each watcher is attached, because switching to single line can set the text again internally, and I don't want that to count as an edit and schedule a search while the screen is being created.

Hardware keys need care. When the listener is called for an enter key, the action id is `IME_NULL` and the event is present. If the press is consumed, the platform calls the listener a second time for the release. Reacting to both would invite twice. So the helper recognises either the wanted action id or an enter key event, runs the action only when there is no event or when it is an `ACTION_DOWN` with a repeat count of 0, and returns true for all of these so that the key is not processed further. Any other action returns false and is left to the platform.

Nothing changes for callers that I know of. `LinkService` builds an intent for this activity, the results screen reads `KEY_EM_ENABLED`, and a test for the group editing screen builds the activity through Robolectric with `setup()`. None of them touches the keyboard handling, and no extra, result key or request code is affected. The test does run the new setup in `onCreate`, which uses only ordinary `TextView` calls.

A test for this should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field shortly after setting its text, and check that exactly one search starts without waiting a second and that no second one follows. For the mail field, the send action with a complete address should reach the presenter once, and with an incomplete address not at all. An enter press followed by its release should count as one invitation. It is also worth pinning down that plain typing still waits the full 1000 ms after the last keystroke.

A few comments need to follow. The overview at the top names the button tap as the only route to an invitation and the delay as the only way a search starts, the description of `emailText` mentions only the tap, and the comment in `enableInviteBtn` says the click handler checks the flag. After this the check sits in `inviteTypedAddress`, so I correct those along with the code.

@@ -1,12 +1,13 @@
 /*
  * Lets the user find existing members by name or type an email address to invite, and returns the
  * chosen invitees to the calling activity as its result. Each edit of the search field schedules a
- * delayed search through the presenter. Its response arrives in setData, which stores
- * searchResults and the count shown on the member button. Tapping that button opens a results
- * screen, whose returned users are forwarded through onActivityResult before the activity
- * finishes. A matching email address enables the invite button, whose tap goes through the
- * presenter into onMailInvitation, which also sets the result and finishes; emModeEnabled, read
- * from the extras, switches headers, colors and button drawables.
+ * delayed search through the presenter; the search key of the keyboard starts it at once. Its
+ * response arrives in setData, which stores searchResults and the count shown on the member
+ * button. Tapping that button opens a results screen, whose returned users are forwarded through
+ * onActivityResult before the activity finishes. A matching email address enables the invite
+ * button, whose tap, like the send key of the keyboard, goes through the presenter into
+ * onMailInvitation, which also sets the result and finishes; emModeEnabled, read from the extras,
+ * switches headers, colors and button drawables.
  */
 package com.tickaroo.kickertippspiel.tipgroup.usersearch;
 
@@ -18,10 +19,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,7 +77,7 @@
     private KikTipUsersWrapper searchResults;
     /**
      * Current content of the invite field, refreshed after every edit and passed to the presenter
-     * when the invite button is tapped.
+     * when the invite button is tapped or the send key of the keyboard is pressed.
      */
     private String emailText;
     /**
@@ -86,6 +89,15 @@
      * pending search does not start after teardown.
      */
     private final ScheduledExecutorService searchExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pause in milliseconds between the last edit of the search field and the search for its text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+    /**
+     * Handle of the search scheduled last, kept so that the next keystroke or the search key can
+     * cancel it. Only used on the UI thread.
+     */
+    private ScheduledFuture<?> pendingSearch;
 
     private Pattern emailPattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
     public final static  String KEY_EM_ENABLED = "em_mode_enabled";
@@ -159,11 +171,7 @@
         rippleInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This enabled flag is the one set by enableInviteBtn, so taps are ignored until
-                // the address matches emailPattern.
-                if (showInvitationReady.isEnabled()) {
-                    presenter.inviteUser(emailText);
-                }
+                inviteTypedAddress();
             }
         });
 
@@ -196,11 +204,17 @@
             }
         });
 
+        // The search key does not wait for the delay. The keyboard is hidden so that it does not
+        // cover the member button, which shows the count once the response has arrived.
+        setKeyboardAction(editTextSearch, EditorInfo.IME_ACTION_SEARCH, new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.hideKeyboard(contentView);
+                scheduleSearch(delayedTask, 0);
+            }
+        });
+
         editTextSearch.addTextChangedListener(new TextWatcher() {
-            // Handle of the pending search, kept so that each keystroke can cancel the previous
-            // one.
-            ScheduledFuture sf;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -211,11 +225,7 @@
                 // Each change cancels the scheduled search and schedules a new one 1000 ms ahead,
                 // so typing "a" and then "b" within a second starts a single search for "ab", one
                 // second after the last keystroke.
-                if (sf != null) {
-                    sf.cancel(true);
-                }
-                sf = searchExecutor
-                        .schedule(delayedTask, 1000, TimeUnit.MILLISECONDS);
+                scheduleSearch(delayedTask, SEARCH_DELAY_MILLIS);
 
             }
 
@@ -234,6 +244,15 @@
                     // REQUEST_SEARCH_RESULTS.
                     startActivityForResult(((LinkService) linkService).getMemberSearchResultsIntent(UserSearchActivity.this, searchResults, searchString, emModeEnabled), REQUEST_SEARCH_RESULTS);
                 }
+            }
+        });
+
+        // The send key does the same as a tap on the invite button; the keyboard stays open while
+        // the address is incomplete.
+        setKeyboardAction(editTextInvite, EditorInfo.IME_ACTION_SEND, new Runnable() {
+            @Override
+            public void run() {
+                inviteTypedAddress();
             }
         });
 
@@ -340,11 +359,60 @@
         showResultsCount.setEnabled(enabled);
     }
 
+    /**
+     * Replaces the pending search, if any, with one that starts after the given delay, so that at
+     * most one search is waiting at any time.
+     */
+    private void scheduleSearch(Runnable searchTask, long delayMillis) {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(true);
+        }
+        pendingSearch = searchExecutor.schedule(searchTask, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Invites the typed address. Shared by the invite button and the send key of the keyboard.
+     */
+    private void inviteTypedAddress() {
+        // This enabled flag is the one set by enableInviteBtn, so nothing happens until the
+        // address matches emailPattern.
+        if (showInvitationReady.isEnabled()) {
+            presenter.inviteUser(emailText);
+        }
+    }
+
+    /**
+     * Makes the field single line, shows the given action on its keyboard and runs the task when
+     * that action or the enter key of a hardware keyboard is pressed.
+     */
+    private void setKeyboardAction(EditText field, final int imeAction, final Runnable task) {
+        // Keyboards offer a line break instead of the action in multi-line fields.
+        field.setSingleLine(true);
+        // Only the action is replaced, other keyboard options of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats while held and its release; only
+                // the first press runs the task.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    task.run();
+                }
+                return true;
+            }
+        });
+    }
+
     private void enableInviteBtn(boolean enabled) {
         Drawable dwbl;
 
-        // Uses the same colors as enableMemberBtn; the enabled flag set at the end is the one the
-        // invite click handler checks.
+        // Uses the same colors as enableMemberBtn; the enabled flag set at the end is the one
+        // inviteTypedAddress checks.
         if (enabled) {
             // enabled
             dwbl = !emModeEnabled
